Provider preferences always belong to exactly one service type, but the class gives callers no direct way to say so or to check it. To build one, a caller has to create an empty instance and set the service type and preferences map one at a time. To find out whether a fetched instance is meant for a given service type, the caller has to compare strings by hand and remember that the service type may be missing. I want preferences to be creatable for a service type in one step and checkable against a service type directly. The empty form must keep working exactly as it does today.

The class is a plain JAXB-bound bean with three fields. `id` and `serviceTypeId` are marked required for the schema, and `preferences` holds a `LiteralMap`. The class declares no constructor, so the only way to get an instance is the implicit no-arg one followed by setters. The comment above `preferences` says the setter stores the caller's map itself rather than a copy. The comment above the required fields says the setters still accept null.

Callers already show the awkward pattern. Building preferences for a service type means a `new ProviderPreferences()` followed by `setServiceTypeId(...)`, and usually `setPreferences(...)` too. The REST client fetches an instance by id and puts one back using `getId()` in the URL. The service type is what ties an instance to the thing it configures. Yet nothing on the class speaks about that relationship. Every caller that needs to know whether fetched preferences apply to a particular service type has to write its own null-aware string comparison, and it is easy to write that comparison the wrong way round and hit a NullPointerException when the service type was never set.

I want two things: constructors that take the service type, and optionally the map, and a query method that answers whether the instance belongs to a given service type. Both rest on what this class exists for, which is preferences scoped to one service type. They are not generic bean plumbing.

Adding any constructor removes the implicit no-arg one. That matters here for two reasons. JAXB unmarshalling needs a no-arg constructor, and the client probably also deserialises responses through a mapper that wants one. Callers also use `new ProviderPreferences()` directly today. So I declare a public no-arg constructor explicitly, with a body that does nothing, and say in its doc why it has to stay. With it in place, every existing construction compiles and behaves exactly as before.

For the new constructors I take `serviceTypeId` first, because it is the identifying part. The single-argument form delegates to the two-argument form with a null map, so there is one place that assigns fields. I deliberately leave `id` out of both. The id is the server's identifier and travels in the PUT URL. A caller creating fresh preferences for a service type does not have one. A caller that does have one can still call `setId`. Taking the id as well would only add a third string-ish parameter that is easy to swap with the service type.

The two-argument constructor stores the map the same way `setPreferences` does, as the given reference and not a copy. I keep that consistent on purpose. Copying in the constructor but not in the setter would make the two paths behave differently for the same map. I could not copy without relying on an API of `LiteralMap` that this class does not use anywhere. So the comment above `preferences` needs to mention the constructor as well, or it becomes incomplete. The comment about required elements also has to say that the constructors, like the setters, accept null, because neither new constructor checks its arguments.

The query method, `isForServiceType(String)`, compares with exact, case-sensitive `equals` on the stored value. It returns false when the stored service type is null. When the argument is null, `equals(null)` already gives false, so the method never throws. I chose exact matching rather than case-insensitive or prefix matching because service type ids are identifiers, not display text. Anything looser would make two different service types look alike. Two instances that both lack a service type do not count as belonging to "null". An unset service type means the object is not yet bound to anything, and answering true there would hide that.

Concretely: today, for an instance built with `setServiceTypeId("blueprint.service")`, a caller writing `getServiceTypeId().equals("blueprint.service")` gets true. The same expression on an instance with no service type throws a NullPointerException. With the new lines, `new ProviderPreferences("blueprint.service").isForServiceType("blueprint.service")` is true. `isForServiceType("Blueprint.service")` is false, and `isForServiceType(null)` is false. On an empty `new ProviderPreferences()`, `isForServiceType("blueprint.service")` is false rather than throwing.

I also need to check that the additions do not leak into the wire format. Access is `XmlAccessType.FIELD`, so JAXB binds only the three fields. A method that takes a parameter is not a bean property under either JAXB or a typical JSON mapper, so `isForServiceType` adds no element or property. The constructors do not touch the serialised form either. The fields, their order in `propOrder` and `serialVersionUID` all stay as they are, so previously serialised instances still deserialise. I leave the setters unchanged, and the `Serviceable` contract is presumably unaffected because nothing it could require is renamed or removed.

The class Javadoc currently just names the complex type. I extend it to say that an instance can be created empty, or for a service type with or without a preferences map, and that the id is left for the server or for `setId`. That way the intended way of building one is visible where people look first. I also note on `setServiceTypeId` that changing the service type changes what `isForServiceType` matches, since that coupling is new.

A test should pin down several things. The no-arg constructor leaves all three fields null. The one-argument constructor sets only `serviceTypeId`. The two-argument constructor keeps the exact map instance, so `getPreferences()` returns the same reference that was passed in. On `isForServiceType`, a test should cover a matching id, a case-differing id, a null argument, and an instance whose service type was never set. One more case worth covering is a round trip of a constructor-built instance through the client's PUT path, to confirm the body carries exactly the service type and preferences, and no id.

@@ -15,6 +15,13 @@
  * <p>
  * Java class for providerPreferences complex type.
  * 
+ * <p>
+ * Provider preferences always belong to one service type. An instance can be created empty, for
+ * a service type alone, or for a service type together with its preferences map. The id is never
+ * taken by a constructor: it identifies the stored preferences on the server and is set with
+ * {@link #setId(String)} when known. Use {@link #isForServiceType(String)} to check which service
+ * type an instance belongs to.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "providerPreferences", propOrder = { "id", "serviceTypeId", "preferences" })
@@ -26,14 +33,46 @@
 	// deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 1L;
 	
-	// required marks the element mandatory in the generated schema. The setter still accepts null.
+	// required marks the element mandatory in the generated schema. The setters and constructors
+	// still accept null.
 	@XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
     protected String serviceTypeId;
-    // The setter stores the given map itself, not a copy, so later changes to that map show up
-    // here.
+    // The setter and the constructor taking a map store the given map itself, not a copy, so
+    // later changes to that map show up here.
     protected LiteralMap preferences;
+
+    /**
+     * Creates an empty instance with no id, service type or preferences. JAXB and other
+     * unmarshallers rely on this constructor, so it has to stay public and without arguments.
+     */
+    public ProviderPreferences() {
+    }
+
+    /**
+     * Creates preferences for the given service type, with no id and no preferences map yet.
+     * 
+     * @param serviceTypeId
+     *            the service type these preferences belong to, may be {@code null}
+     */
+    public ProviderPreferences(String serviceTypeId) {
+        this(serviceTypeId, null);
+    }
+
+    /**
+     * Creates preferences for the given service type holding the given preferences map. The id
+     * is left unset.
+     * 
+     * @param serviceTypeId
+     *            the service type these preferences belong to, may be {@code null}
+     * @param preferences
+     *            the preferences map; stored as given, not copied, may be {@code null}
+     */
+    public ProviderPreferences(String serviceTypeId, LiteralMap preferences) {
+        this.serviceTypeId = serviceTypeId;
+        this.preferences = preferences;
+    }
 
     /**
      * Gets the value of the id property.
@@ -69,7 +108,21 @@
     }
 
     /**
-     * Sets the value of the serviceTypeId property.
+     * Tells whether these preferences belong to the given service type. The comparison is exact
+     * and case-sensitive. The result is {@code false} when this instance has no service type or
+     * when the given service type is {@code null}.
+     * 
+     * @param serviceTypeId
+     *            the service type to check against, may be {@code null}
+     * @return {@code true} only if both service types are set and equal
+     */
+    public boolean isForServiceType(String serviceTypeId) {
+        return this.serviceTypeId != null && this.serviceTypeId.equals(serviceTypeId);
+    }
+
+    /**
+     * Sets the value of the serviceTypeId property. This also changes which service type
+     * {@link #isForServiceType(String)} matches.
      * 
      * @param value
      *            allowed object is {@link String }
